When a screen test's wait runs out of time, the failure says only "timed out waiting". The same words come out whether the test was expecting a toast, a started activity or a permission request, and nothing tells what the app did instead. A wait should be able to say what it expects. Its timeout should report that, together with the latest toast and any started activity not yet taken. Waiting for a toast with a given text should need only the text. Existing waits must keep compiling and keep their 20-second limit.

Every wait in these helpers goes through `until`, which loops until `cond()` is true and calls `check` on each pass to see whether the deadline has passed. The only message `check` can give is the fixed string "timed out waiting". `until` receives a lambda and nothing else, so it has no words for what was expected. The stack trace does lead back to the waiting line, but it says nothing about the state the app was in when time ran out, and that is usually the first thing to find out.

The state worth reporting is already within reach. `latestToast()` gives the text of the last toast, or null, and `peekNextStartedActivity()` looks at the next started activity without taking it from the queue. `nextStarted` already relies on that peek in its own condition. I can therefore build the report inside the lazy message lambda of `check`. It runs only when the deadline has passed, so a successful wait does no extra work.

To name the expectation, I give `until` a second form that takes a description before the condition. I keep the form with only a condition as a separate function that forwards to it, instead of giving the description a default value. With a leading default parameter, `until { ... }` would still compile, but a call that passes a function value in plain parentheses would not, because the value would be taken for the description. Two functions keep both ways of calling. The short form gets an explicit block body, so the compiler does not have to infer its return type from a call to a function of the same name.

`nextStarted` can safely take its description as an optional parameter, since today it has no parameters and `nextStarted()` stays valid. By default it says that it waits for an activity to start. `grant` knows more than that, because it holds the permission whose request it expects, so it passes a description with the permission in it. If some other activity starts first, the wait ends and the comparison with `PERMISSION_REQUEST` fails exactly as it does now.

Toasts are the other common case: several screen tests compare `latestToast()` with a string resource inside `until`. A small helper that takes the text can do the comparison and also put that text into the description, so nobody has to write it twice. The tests that spell out the comparison can move over later; until then they still gain the report of what the app did.

Take a wait for the toast "Saved" while the app shows "Failed" and starts nothing. Today the message is "timed out waiting". With the toast helper it becomes: timed out waiting for the toast "Saved"; latest toast: "Failed", next started activity: none. Now take `grant` with `android.permission.READ_EXTERNAL_STORAGE` when the app never asks. Today the message is again "timed out waiting". Afterwards it says that the request for that permission was awaited, and the started activity is always "none" there, because the condition has just found the queue empty. A wait without a description speaks of "a condition" and adds the same report.

The failure is still an `IllegalStateException` from `check`, the limit is still 20,000 ms, and the looper is stepped as before. Only the message text differs, so a test that matched the old message exactly would notice; I consider that unlikely, but it is worth a search. A test of the helpers should pin down that a timeout names the awaited toast and the one actually shown, that the bare form still compiles with a trailing lambda, and that an activity mentioned in the report can still be taken from the queue afterwards. Each such timeout costs 20 seconds of real time, so one case that covers several of these points is enough.

@@ -37,24 +37,34 @@
     fun projectVideo(name: String): File =
         File(AppConfig.getDirPath("my_project"), name).apply { File("src/main/res/raw/tutorial_pro.mp4").copyTo(this) }
 
-    /** Runs the main looper (and the fake clock) in small steps until cond holds; 20 s of real time at most. */
+    /** Waits for cond without a name for what is awaited; a timeout then tells only what the app did. */
     fun until(cond: () -> Boolean) {
+        until("a condition", cond)
+    }
+
+    /**
+     * Runs the main looper (and the fake clock) in small steps until cond holds; 20 s of real time at most.
+     * A timeout fails with a message that names [what] was awaited, the latest toast, and the next started
+     * activity that no test has taken yet.
+     */
+    fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
 
-    fun nextStarted(): Intent {
-        until { shadowOf(app).peekNextStartedActivity() != null }
+    /** Takes the next activity the app starts; [what] describes it in the message if none starts in time. */
+    fun nextStarted(what: String = "an activity to start"): Intent {
+        until(what) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
     /** Answers the system's permission dialog, which asks for [permission] alone, with a grant. */
     fun grant(activity: Activity, permission: String) {
-        assertEquals(PERMISSION_REQUEST, nextStarted().action)
+        assertEquals(PERMISSION_REQUEST, nextStarted("the request for $permission").action)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(permission)
@@ -62,4 +72,16 @@
     }
 
     fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Waits until the latest toast reads exactly [text]. */
+    fun untilToast(text: String) {
+        until("the toast \"$text\"") { latestToast() == text }
+    }
+
+    /** What the app has shown and started, for a timeout's message; the started activity stays in the queue. */
+    private fun seen(): String {
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        val started = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return "latest toast: $toast, next started activity: $started"
+    }
 }
